The browse-symbol action often disagrees with itself. Its enabled state compares token style names by identity, while invoking it compares them by content. It stays enabled on tokens too short to name anything, and on a two-character method token it sends an empty function name. It ignores a missing browse handler, and it does not re-check when the component gets a new document. The action should be enabled exactly when invoking it would send a real, non-empty request. That state should stay current across caret moves and document replacements.

Two separate methods read the token under the caret today, and they disagree. `actionPerformed` fetches the document and asks it for the `TokenInfo` at the caret. It compares the style with `equals` and cuts a name out of the token text: for "PalioObjectInvoked" it drops the first two characters, and for "PalioMethod" it drops the first and the last. `updateEnabled` fetches the same token and decides enablement with `tokenStyleName == "PalioObjectInvoked" || tokenStyleName == "PalioMethod"`. That is a reference comparison. It only works if the tokenizer hands back interned literals, which this class has no way to guarantee.

The disagreement goes beyond the comparison operator. `updateEnabled` never looks at the token text. Take an invoked-object token "ab": the action shows as enabled, and invoking it hits the `text.length() <= 2` return and does nothing. For method tokens the guard is `text.length() <= 1`, so a two-character token "xx" passes. `substring(1, 1)` then yields "" and `browse("function", "")` is called with an empty name. The comment even admits this. `updateEnabled` also ignores `browseRequestHandler`. With a null handler the action is enabled but every invocation falls through the null checks silently. The guards differ as well: `updateEnabled` gives up when the tokenizer is null or the caret is -1, but `actionPerformed` checks neither and asks the document for a token anyway.

One example shows both paths. For an object token "abXyz" with a style string that equals "PalioObjectInvoked" but is a different instance, `updateEnabled` today disables the action. The user could still reach `actionPerformed` through a shortcut, and it would browse object "Xyz". For a method token "xx" with an interned style, the action is enabled and sends function "". Neither result is what the user sees in the menu.

The root cause is that the rules live in two places. I want one private resolver that turns the caret position into a browse request, or into null when there is nothing to browse. Both paths would use it. The request is a pair, the request kind ("object" or "function") plus the name. So I will give it a tiny private static holder class with two final fields rather than a `String[]`. The resolver carries the union of today's guards: a null document, a null tokenizer and a caret of -1 all give null. Then it matches the style with the literal on the left of `equals`. That preserves today's tolerance of a null style without a separate check. It also returns null when the token text is null, since there is no name to cut.

The length rules go into the resolver. Object tokens keep `<= 2` → null, so "ab" resolves to nothing and "abXyz" still resolves to object "Xyz". Method tokens tighten from `<= 1` to `<= 2`, so "xx" no longer produces an empty name and "xfoox" still produces function "foo". This is the one behaviour change a handler would notice: a two-character method token no longer reaches `browse` at all. I think that is right, because an empty function name cannot identify anything.

After that, `updateEnabled` reduces to `setEnabled(browseRequestHandler != null && findTarget() != null)`. The enabled state then means exactly "invoking this would send a request". `actionPerformed` resolves again at call time and forwards the kind and name when both the target and the handler exist. Resolving again, rather than caching the last target from `updateEnabled`, matters for two reasons. The enabled state is updated asynchronously through `invokeLater`, so between a caret move and the queued re-check it can be one step behind. Reading fresh at call time also keeps the existing promise that a document swapped into the component is picked up. Today that promise is only a comment inside `actionPerformed`; I will move it to the new call site so it stays true.

I considered changing `==` to `equals` inside `updateEnabled` and leaving everything else alone. That fixes the identity problem only. The length mismatch, the ignored handler and the missing tokenizer guard in `actionPerformed` would remain, and the two copies would drift again with the next token style someone adds. One resolver removes that whole class of bugs.

The second gap is freshness. The action listens only to caret events. When `setDocument` replaces the component's document, the caret can stay at the same offset over completely different tokens, and no caret event may come. The enabled state would then reflect the old document until the user moves the cursor. I will register the action as a `PropertyChangeListener` for the "document" property of the text component. The class already serves as its own `CaretListener` and `Runnable`, so adding `PropertyChangeListener` to its `implements` list fits the existing style and needs the two `java.beans` imports. The handler has to respect the existing coalescing. I will move the `pending` check and the `invokeLater` into a small private method, and both `caretUpdate` and `propertyChange` will call it. `setDocument` is normally called on the event thread, so the rule that `pending` is only touched there still holds. The javadoc on the pending flag and the file header both describe caret events only, so I will widen them to cover document replacement too.

Caller compatibility: the one construction site passes a text pane and a browser to the two-argument constructor. Nothing about that signature changes, and `run`, `caretUpdate` and `actionPerformed` keep their public signatures. The constructor still computes the enabled state before registering listeners. The only new registration is the property listener, added right after the caret listener. A caller that passes a null handler now gets a permanently disabled action instead of one that does nothing when invoked. A document with no tokenizer now also means `actionPerformed` does nothing, where before it would query the document anyway.

Edge cases I have checked in the new resolver: a null style gives no match, so the result is null. A null text is handled before any `length()` call. An unrelated style such as a keyword gives null. A caret at -1 gives null before the document is queried. The cast to `SyntaxDocument` stays as it was, so a foreign document type still fails the way it does today. I am not adding a `DocumentListener` for content edits. Typing moves the caret, and a caret event already triggers the re-check.

Tests should pin down these cases. With a handler present, "abXyz" as "PalioObjectInvoked" is enabled and browses ("object", "Xyz"), and "xfoox" as "PalioMethod" is enabled and browses ("function", "foo"). "ab" and "xx" leave the action disabled, and invoking it anyway sends nothing. A style string built at run time, equal to but not identical with the literal, still enables the action. A null handler disables it. Calling `setDocument` with a document whose token under the unchanged caret differs flips the enabled state after the event queue drains, without any caret move. Several caret and document events in a row queue only one re-check.

@@ -1,13 +1,16 @@
 /*
  * Browses the symbol under the caret of a syntax-highlighted text component by passing the token's
  * name to a BrowseRequestHandler as either an "object" or a "function" request. The action also
- * listens to caret moves and keeps its enabled state matched to the token under the caret. Caret
- * events are coalesced: the first one schedules a single re-check on the event thread, and further
- * events are ignored until that check has run.
+ * listens to caret moves and document replacements and keeps its enabled state matched to whether
+ * the token under the caret names something it can browse. These events are coalesced: the first
+ * one schedules a single re-check on the event thread, and further events are ignored until that
+ * check has run.
  */
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -27,7 +30,8 @@
  * <p>
  * It uses a BrowseRequestHandler to work on it.
  */
-public class BrowseSymbolAtCursor extends AbstractAction implements Runnable, CaretListener {
+public class BrowseSymbolAtCursor extends AbstractAction
+        implements Runnable, CaretListener, PropertyChangeListener {
 
     private final JTextComponent textComponent;
     private final BrowseRequestHandler browseRequestHandler;
@@ -44,44 +48,20 @@
 
         this.textComponent = textComponent;
         this.browseRequestHandler = browseRequestHandler;
-        // The enabled state is computed once here, before the listener is registered, so the
-        // action is correct before the first caret move.
+        // The enabled state is computed once here, before the listeners are registered, so the
+        // action is correct before the first caret move or document replacement.
         updateEnabled();
         textComponent.addCaretListener(this);
+        textComponent.addPropertyChangeListener("document", this); // no I18N
     }
 
     public void actionPerformed(ActionEvent evt) {
-        SyntaxDocument doc = (SyntaxDocument) textComponent.getDocument();
-        if (doc != null) {
-            // The document is re-read on every call, so a document swapped into the component is
-            // picked up.
-            TokenInfo tokenHit = doc.getTokenInfoForPosition(textComponent.getCaretPosition());
-            String tokenStyleName = tokenHit.getTokenStyle();
-
-            // For invoked-object tokens the first two characters are not part of the name, so
-            // token text "ab" is skipped and "abXyz" is browsed as "Xyz".
-            if (tokenStyleName.equals("PalioObjectInvoked")) {
-                String text = tokenHit.getTokenText();
-                if (text.length() <= 2)
-                    return;
-
-                if (browseRequestHandler != null) {
-                    browseRequestHandler.browse("object", text.substring(2));
-                }
-
-            } else if (tokenStyleName.equals("PalioMethod")) {
-                String text = tokenHit.getTokenText();
-                // Method tokens lose their first and last character, so "xfoox" is browsed as
-                // "foo". The length check stops a one-character token, which would make substring
-                // fail; a two-character token yields an empty name.
-                if (text.length() <= 1)
-                    return;
-
-                text = text.substring(1, text.length() - 1);
-                if (browseRequestHandler != null) {
-                    browseRequestHandler.browse("function", text);
-                }
-            }
+        // The symbol is resolved again on every call from the document the component holds now,
+        // so a document swapped into the component is picked up even if the queued enabled-state
+        // check has not run yet.
+        BrowseTarget target = findTarget();
+        if (target != null && browseRequestHandler != null) {
+            browseRequestHandler.browse(target.kind, target.name);
         }
     }
 
@@ -90,9 +70,21 @@
 
     /**
      * The pending flag is only touched on the event thread, so at most one re-check is queued
-     * however many caret events arrive.
+     * however many caret or document events arrive.
      */
     public void caretUpdate(CaretEvent evt) {
+        scheduleUpdate();
+    }
+
+    /**
+     * A new document in the text component may hold different tokens under the same caret
+     * position, so it triggers the same coalesced re-check as a caret move.
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         if (!pending) {
             SwingUtilities.invokeLater(this);
             pending = true;
@@ -106,23 +98,60 @@
     }
 
     private void updateEnabled() {
+        // The action is enabled exactly when actionPerformed would send a request: a handler is
+        // present and the token under the caret resolves to a non-empty name.
+        setEnabled(browseRequestHandler != null && findTarget() != null);
+    }
+
+    /**
+     * Resolves the token under the caret to a browse request, or returns null when there is
+     * nothing to browse: no document or tokenizer, no caret, an unsupported token style or a
+     * token too short to leave a name.
+     * <p>
+     * For invoked-object tokens the first two characters are not part of the name, so "abXyz" is
+     * browsed as object "Xyz". Method tokens lose their first and last character, so "xfoox" is
+     * browsed as function "foo".
+     */
+    private BrowseTarget findTarget() {
         SyntaxDocument doc = (SyntaxDocument) textComponent.getDocument();
-        if (doc == null || doc.getTokenizer() == null) {
-            setEnabled(false);
-            return;
-        }
+        if (doc == null || doc.getTokenizer() == null)
+            return null;
 
         int position = textComponent.getCaretPosition();
-        // A caret position of -1 disables the action instead of querying the document with it.
-        if (position == -1) {
-            setEnabled(false);
-            return;
-        }
+        // A caret position of -1 resolves to nothing instead of querying the document with it.
+        if (position == -1)
+            return null;
 
         TokenInfo tokenHit = doc.getTokenInfoForPosition(position);
         String tokenStyleName = tokenHit.getTokenStyle();
-        // The action is enabled only for the two token styles that actionPerformed knows how to
-        // browse.
-        setEnabled(tokenStyleName == "PalioObjectInvoked" || tokenStyleName == "PalioMethod");
+        String text = tokenHit.getTokenText();
+        if (text == null)
+            return null;
+
+        if ("PalioObjectInvoked".equals(tokenStyleName)) {
+            if (text.length() <= 2)
+                return null;
+            return new BrowseTarget("object", text.substring(2));
+        } else if ("PalioMethod".equals(tokenStyleName)) {
+            // A two-character method token would leave an empty name, so it is not browsable.
+            if (text.length() <= 2)
+                return null;
+            return new BrowseTarget("function", text.substring(1, text.length() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Symbol resolved from the token under the caret: the request kind handed to the
+     * BrowseRequestHandler and the name to browse.
+     */
+    private static final class BrowseTarget {
+        final String kind;
+        final String name;
+
+        BrowseTarget(String kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
     }
 }
